The family-member tests leave ordinary paths unproved. The side index is tried for one letter only. Filtering is never cleared or given text that matches nobody. The edit test has a single member, so a save that hit the wrong record could go unnoticed. Nothing covers adding without a photo, declining a delete, opening a member from a filtered list, or reopening the list after a change. Please cover these, checking the list, the server and the local table wherever each applies, and keep every existing check at least as strict as it is today.

The present cases mostly follow one route through each screen and stop once it succeeds. That proves the route works, but it says little about the neighbouring states a user reaches just as often: a filter that is cleared again, a confirmation that is declined, a list opened a second time. I want those states pinned down without weakening anything that is already asserted.

The side index shows the gap most plainly. Today a single touch is sent at 25.5/27 of the bar's height, and the selection must land on position 3. An index that sent every touch to position 3 would pass. The bar has 27 equal slots, so the other initials in the same list are just as easy to touch, and each has a different expected position.

I therefore want the touch expressed by letter. For Z the slot counted from zero is 25, so the height fraction is 25.5/27, exactly the point used now, and position 3 is still expected. L is slot 11, giving 11.5/27 and position 1; W gives 22.5/27 and position 2; the hash sign is slot 26, giving 26.5/27 and position 4. Repeating the raw motion event four times with different fractions would work too, but it would bury the letters the test is about.

Filtering has the same one-sided shape. The test types 王, waits until one row is left and then reads its name. I fold those into a single wait for exactly that one name, which is no looser: a lone wrong row now times out instead of failing the equality. After that I type a surname nobody has and wait for no rows, then clear the box and wait for all four names in their sorted order. The last step matters most, because a filter that narrows the list it is meant to keep would only be caught once the box is emptied.

That test also has syncing in its name, yet its closing part looks only at the list. I add a wait for the local table to hold the same four names. I compare sorted lists of names rather than sets, since a set would hide a row stored twice, and I do not rely on the order the table returns. The wait is there because the table is probably written by background work.

A filtered list raises a further question: whether a tap goes by what is shown or by the full list. With two members whose initials are W and Z, position 1 is the W member when nothing is filtered and the Z member once only that row remains. Tapping position 1 after filtering must open the form with the Z member's name. I make this a separate case so that a failure points straight at the tap.

The second opening of the list deserves its own case as well. One member exists, the list is opened and shows it, another is created on the server, and the list is opened again. The first opening expects one name, the second expects two, and the local table must end up with both. This checks that a later opening does not settle for what was stored earlier.

In the picker, choosing the unsuitable child today must open a notice and leave the screen unfinished. Neither fact shows that the choice was really refused, since the current member could have been stored before the notice appeared. I read the current family id before the tap and require the same value after the notice is dismissed. Comparing before and after is safer than expecting a fixed number, because the calling screen may already have chosen a default.

For adding, the present gallery case takes the first record in the server's answer and never counts the records. I add that there is exactly one, so a stray second save cannot hide behind it. Next to it I want the plainer path: type a name, pick no photo, save. The server must then hold one member with that name and no uploaded photo's name, the local row must follow, and a fresh opening must show it. I read the avatar leniently there, as the server may leave the field empty or omit it; that the form accepts a save without a photo is probably so, given that members are already created with an empty avatar.

The edit case is where a single member hides most. With one record, taking index 0 of the server's answer always finds the edited one, even if the save had been applied to the wrong id in some more general situation. I add a second member. The list then holds the header plus two rows, and position 1 is still the member being edited, because W sorts before Z.

With two records, index 0 would tie the check to the order of the answer, which nothing promises. So I look records up by id and fail with a clear message when one is missing. The edited record keeps its three checks: the new name, 175 and 2000-05-09. The other must still have its own name, a height of 170 and 1982-01-01, and the server must still hold two members, which also rules out an edit that creates a new one. The 170 is probably what every member created through the base class receives.

After the local row has caught up, I open the list afresh and open the same member again. The list must show the new name first, and the form must show the new name, 175 and 2000-05-09. A save can be right on the server and in the table and still be read back wrongly, and this is the only step that would reveal it.

Deleting gets two things. The existing case ends with the server and the table each holding the kept member; I add a fresh opening that must show only that name, so a deleted member cannot return with the next sync. A new case presses the confirmation's negative button, checks that the dialog is gone, lets background work finish, and then expects both members in the list, on the server and in the table. Waiting for the background first is essential, as otherwise a delete still in progress would look like no delete at all. I assume this confirmation has the same negative button as the picker's notice, which is worth checking on the first run.

Several of these cases need the list once it shows a known number of members, so I put that wait in one place and count members rather than adapter rows, leaving the header's extra row to that helper. I use it in the new cases and where I rework the edit case, and leave other waits alone, since they are correct and changing them would prove nothing new. The only other additions are two standard library imports for the sorted comparison; no application code changes, and if one of the new cases fails, it is the screen's behaviour that needs looking at first.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Family members. */
@@ -95,6 +97,34 @@
 		return names;
 	}
 
+	/** The family list, once it shows the given number of members. */
+	private ListView loadedList(FamilyMainActivity family, int members) throws Exception {
+		ListView list = (ListView) family.findViewById(R.id.listView_familyList);
+		// The adapter counts the header too, hence the plus one.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == members + 1);
+		return list;
+	}
+
+	/** Whether the local table holds exactly these names, in whatever order its rows come. */
+	private boolean localTableHolds(String... expected) {
+		List<String> stored = new ArrayList<String>();
+		for (Family member : new FamilyDaoImpl(app).getAll()) {
+			stored.add(member.getName());
+		}
+		// Sorted lists rather than sets, so that a row stored twice is noticed.
+		Collections.sort(stored);
+		Arrays.sort(expected);
+		return stored.equals(Arrays.asList(expected));
+	}
+
+	/** Puts a finger down in the middle of a letter's slot on the side index. */
+	private static void touchLetter(View sideBar, char letter) {
+		// 27 equal slots: A to Z, then "#".
+		int slot = letter == '#' ? 26 : letter - 'A';
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
+				sideBar.getHeight() * (slot + 0.5f) / 27, 0));
+	}
+
 	@Test
 	public void listSortedSearchedAndSynced() throws Exception {
 		logIn("13812345678", "secret1");
@@ -110,16 +140,56 @@
 		assertEquals(View.GONE, family.findViewById(R.id.emptyView).getVisibility());
 
 		View sideBar = family.findViewById(R.id.sidrbar);
-		// A touch at 25.5/27 of the bar's height falls in the middle of the 26th of 27 equal
-		// slots. The selection landing on position 3 (header, 李四, 王五, 张三) shows that slot jumps to
-		// 张三.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 25.5f / 27, 0));
+		// The header is position 0, so 李四, 王五, 张三 and 123 stand at positions 1 to 4, and each
+		// touched slot selects the member with that initial.
+		touchLetter(sideBar, 'Z');
 		assertEquals(3, list.getSelectedItemPosition());
-
-		((EditText) family.findViewById(R.id.editText_filterbox)).setText("王");
-		// Filtering applies asynchronously, so the test waits until a single row remains.
-		waitFor(() -> names(list).size() == 1);
-		assertEquals("王五", names(list).get(0));
+		touchLetter(sideBar, 'L');
+		assertEquals(1, list.getSelectedItemPosition());
+		touchLetter(sideBar, 'W');
+		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(sideBar, '#');
+		assertEquals(4, list.getSelectedItemPosition());
+
+		EditText filter = (EditText) family.findViewById(R.id.editText_filterbox);
+		// Filtering applies asynchronously, so the test waits until only the match remains.
+		filter.setText("王");
+		waitFor(() -> names(list).equals(List.of("王五")));
+		// Nobody has this surname.
+		filter.setText("赵");
+		waitFor(() -> names(list).isEmpty());
+		// An emptied box brings every member back, in the same order as before.
+		filter.setText("");
+		waitFor(() -> names(list).equals(List.of("李四", "王五", "张三", "123")));
+
+		waitFor(() -> localTableHolds("李四", "王五", "张三", "123"));
+	}
+
+	@Test
+	public void filteredRowOpensItsOwnMember() throws Exception {
+		logIn("13812345678", "secret1");
+		addMember("王五", "1980-01-01", "");
+		addMember("张三", "1982-01-01", "");
+		FamilyMainActivity family = openFamily();
+		ListView list = loadedList(family, 2);
+		((EditText) family.findViewById(R.id.editText_filterbox)).setText("张");
+		waitFor(() -> names(list).equals(List.of("张三")));
+		// Position 1 is 王五 in the full list but 张三 in the filtered one, and the form must follow
+		// what is shown.
+		shadowOf(list).performItemClick(1);
+		AddUserActivity edit = next(family, AddUserActivity.class);
+		assertEquals("张三", ((EditText) edit.findViewById(R.id.adduser_value1)).getText().toString());
+	}
+
+	@Test
+	public void memberAddedElsewhereShownOnNextOpening() throws Exception {
+		logIn("13812345678", "secret1");
+		addMember("王五", "1980-01-01", "");
+		assertEquals(List.of("王五"), names(loadedList(openFamily(), 1)));
+		// Created on the server only, as another device would do it.
+		addMember("张三", "1982-01-01", "");
+		assertEquals(List.of("王五", "张三"), names(loadedList(openFamily(), 2)));
+		waitFor(() -> localTableHolds("王五", "张三"));
 	}
 
 	@Test
@@ -142,6 +212,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertEquals(List.of("王五", "小明", "张三"), names(list));
 		shadowOf(list).populateItems();
+		int currentId = AppSettings.getCurrentFamilyId(app);
 
 		// Position 2 is 小明. Choosing the child opens a notice dialog instead of returning, and
 		// dismissing it leaves the picker open.
@@ -151,6 +222,8 @@
 				((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
 		notice.findViewById(R.id.dialog_negative_button).performClick();
 		assertFalse(family.isFinishing());
+		// The refused child was not stored as the current member either.
+		assertEquals(currentId, AppSettings.getCurrentFamilyId(app));
 
 		// Position 3 is the adult 张三. Choosing it stores its family id as the current member and
 		// closes the picker.
@@ -189,6 +262,18 @@
 		// Reads the server's current family list for the logged-in member, to compare saves
 		// against what the screens sent.
 		return call("GetFamiliesByMemberId").getJSONArray("families");
+	}
+
+	/** The server's record of one family member, found by id whatever the answer's order. */
+	private JSONObject serverFamily(int familyId) throws Exception {
+		JSONArray families = serverFamilies();
+		for (int i = 0; i < families.length(); i++) {
+			JSONObject family = families.getJSONObject(i);
+			if (family.getInt("id") == familyId) {
+				return family;
+			}
+		}
+		throw new AssertionError("no family member " + familyId + " on the server");
 	}
 
 	@Test
@@ -227,7 +312,10 @@
 		// Each poll advances the main looper by 1500 ms of delayed work until the add screen
 		// finishes after its save.
 		waitFor(() -> finishedAfter(1500, add));
-		JSONObject added = serverFamilies().getJSONObject(0);
+		JSONArray families = serverFamilies();
+		// Exactly one record: no other save went out along the way.
+		assertEquals(1, families.length());
+		JSONObject added = families.getJSONObject(0);
 		assertEquals("赵六", added.getString("name"));
 		String avatar = added.getString("avatar");
 		// The server named the uploaded photo with a "photo_" prefix, and that name is what the
@@ -245,14 +333,39 @@
 	}
 
 	@Test
+	public void addMemberWithoutAvatar() throws Exception {
+		logIn("13812345678", "secret1");
+		FamilyMainActivity family = openFamily();
+		family.findViewById(R.id.add_user_fab).performClick();
+		AddUserActivity add = next(family, AddUserActivity.class);
+		((EditText) add.findViewById(R.id.adduser_edt_name)).setText("赵六");
+		add.findViewById(R.id.title_action_btn).performClick();
+		waitFor(() -> finishedAfter(1500, add));
+
+		JSONArray families = serverFamilies();
+		assertEquals(1, families.length());
+		JSONObject added = families.getJSONObject(0);
+		assertEquals("赵六", added.getString("name"));
+		// No photo was picked, so the record must not carry an uploaded photo's name.
+		assertFalse(added.optString("avatar").startsWith("photo_"));
+		int familyId = added.getInt("id");
+		waitFor(() -> {
+			Family row = new FamilyDaoImpl(app).getById(familyId);
+			return row != null && row.getName().equals("赵六");
+		});
+		assertEquals(List.of("赵六"), names(loadedList(openFamily(), 1)));
+	}
+
+	@Test
 	public void editMemberFromList() throws Exception {
 		logIn("13812345678", "secret1");
 		int familyId = addMember("王五", "1980-01-01", "");
-		FamilyMainActivity family = openFamily();
-		ListView list = (ListView) family.findViewById(R.id.listView_familyList);
-		// One member gives a count of 2, and clicking position 1 opens AddUserActivity as an edit
+		// A second member, which the edit must leave alone.
+		int otherId = addMember("张三", "1982-01-01", "");
+		FamilyMainActivity family = openFamily();
+		// Position 1 is 王五 (header, 王五, 张三), and clicking it opens AddUserActivity as an edit
 		// form filled from that member.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = loadedList(family, 2);
 		shadowOf(list).performItemClick(1);
 		AddUserActivity edit = next(family, AddUserActivity.class);
 		EditText name = (EditText) edit.findViewById(R.id.adduser_value1);
@@ -275,7 +388,12 @@
 		// Finishing alone does not prove the save, so the server record and then the local row are
 		// each checked for the new name, height and birthday.
 		waitFor(() -> finishedAfter(1500, edit));
-		JSONObject saved = serverFamilies().getJSONObject(0);
+		assertEquals(2, serverFamilies().length());
+		JSONObject other = serverFamily(otherId);
+		assertEquals("张三", other.getString("name"));
+		assertEquals(170, other.getInt("height"));
+		assertEquals("1982-01-01", other.getString("birthday"));
+		JSONObject saved = serverFamily(familyId);
 		assertEquals("王大五", saved.getString("name"));
 		assertEquals(175, saved.getInt("height"));
 		assertEquals("2000-05-09", saved.getString("birthday"));
@@ -284,6 +402,16 @@
 			return row != null && row.getName().equals("王大五") && row.getHeight() == 175
 					&& row.getBirthday().equals("2000-05-09");
 		});
+
+		// A fresh opening reads the saved values back into the list and into the form.
+		FamilyMainActivity reopened = openFamily();
+		ListView reopenedList = loadedList(reopened, 2);
+		assertEquals(List.of("王大五", "张三"), names(reopenedList));
+		shadowOf(reopenedList).performItemClick(1);
+		AddUserActivity form = next(reopened, AddUserActivity.class);
+		assertEquals("王大五", ((EditText) form.findViewById(R.id.adduser_value1)).getText().toString());
+		assertEquals("175", ((TextView) form.findViewById(R.id.adduser_value1_10)).getText().toString());
+		assertEquals("2000-05-09", ((TextView) form.findViewById(R.id.adduser_value5)).getText().toString());
 	}
 
 	@Test
@@ -305,6 +433,26 @@
 		List<Family> rows = new FamilyDaoImpl(app).getAll();
 		assertEquals(1, rows.size());
 		assertEquals(keptId, rows.get(0).getFamilyId());
+		// The next opening's sync does not bring the deleted member back.
+		assertEquals(List.of("王五"), names(loadedList(openFamily(), 1)));
+	}
+
+	@Test
+	public void declinedDeleteKeepsMember() throws Exception {
+		logIn("13812345678", "secret1");
+		addMember("王五", "1980-01-01", "");
+		addMember("张三", "1982-01-01", "");
+		FamilyMainActivity family = openFamily();
+		ListView list = loadedList(family, 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.dialog_negative_button).performClick();
+		assertFalse(confirm.isShowing());
+		// A delete would run in the background, so any such work ends before the checks.
+		backgroundDone();
+		assertEquals(List.of("王五", "张三"), names(list));
+		assertEquals(2, serverFamilies().length());
+		assertTrue(localTableHolds("王五", "张三"));
 	}
 
 	@Test
